When a client sends a registration, an unregistration or a command to a service that does not recognise the call, and no default implementation has been set, the client-side proxy returns as though it had succeeded. The request is silently lost. The caller should get a RemoteException naming the call that was not handled, while handled calls and the default implementation fallback keep working as they do now.

Each proxy method keeps the boolean from `transact` in `_status` and then tests `!_status && getDefaultImpl() != null`. That condition folds two different situations into the else branch: the remote handled the call, or the remote did not handle it and there is no default implementation. In both, the code only runs `_reply.readException()`. For an unhandled code the reply is normally empty, and reading an exception code from an empty parcel yields 0, which means no exception. The method then returns normally although nothing was delivered.

Take `doCommand("com.example.app", bundle)` against a remote that does not know the code, with no default set. Now `_status` is false, `getDefaultImpl()` is null, the condition is false, `readException` finds nothing, and the caller believes the command went through. With the new lines `!_status` alone picks the branch, `requireDefaultImpl("doCommand")` finds null and throws a RemoteException saying "doCommand is not handled by the remote service". If the same call is handled, `_status` is true and the reply is read for an exception exactly as before. If it is unhandled but a default exists, the default still receives the same arguments.

I choose RemoteException because `transact` already throws it, so the proxy methods must declare it and callers must already deal with it. An unchecked exception would surprise them and could crash a client that merely talks to an older service. Another option is to leave the condition alone and check `_status` again after `readException`, but that still treats an unanswered call as one with a reply worth reading. Splitting on `_status` first says what is meant. The lookup and the throw sit in one small private helper, since all three methods need the same rule and would otherwise repeat the null check and the message. The helper also reads the default once into a local, instead of calling the getter once to test it and again to use it.

The throw happens inside the existing try, so the finally block still recycles both parcels. Nothing written to the parcels changes, and neither do the transaction codes, so both ends stay compatible. The visible difference is limited to an unhandled call with no default: a client that used to carry on quietly now lands in its RemoteException handling. Any client that relies on the silence, for example by probing an older service, still has to be checked, though it can set a default implementation to keep a quiet fallback. The comment in `registerCommandCallBack` describes only the case where a default exists, so it needs to cover the other one as well.

A test should use a fake binder whose `transact` returns false and pin down, for all three methods, that a RemoteException naming the method is thrown when no default is set. It should also check that a default, once set, receives the call with its arguments, and that a binder returning true with an empty reply still lets the method return normally. The default is static, so the cases without one have to run before it is set, or the field has to be reset between tests.

@@ -136,10 +136,12 @@
                     // A null callback is written as a null binder.
                     _data.writeStrongBinder((cbCallBack != null) ? cbCallBack.asBinder() : null);
                     boolean _status = mRemote.transact(TRANSACTION_registerCommandCallBack, _data, _reply, 0);
-                    // When transact returns false and a default impl exists, the call is handed to
-                    // it, and the reply is not read.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerCommandCallBack(callingPkgName, cbCallBack);
+                    // When transact returns false, the call is handed to the default impl, and the
+                    // reply is not read. Without a default impl the call fails, because an empty
+                    // reply would otherwise pass for success.
+                    if (!_status) {
+                        requireDefaultImpl("registerCommandCallBack")
+                                .registerCommandCallBack(callingPkgName, cbCallBack);
                     } else {
                         // Rethrows an exception that the remote implementation wrote into the
                         // reply.
@@ -160,8 +162,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(callingPkgName);
                     boolean _status = mRemote.transact(TRANSACTION_unRegisterCommandCallBack, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().unRegisterCommandCallBack(callingPkgName);
+                    if (!_status) {
+                        requireDefaultImpl("unRegisterCommandCallBack")
+                                .unRegisterCommandCallBack(callingPkgName);
                     } else {
                         _reply.readException();
                     }
@@ -187,8 +190,8 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(TRANSACTION_doCommand, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().doCommand(callingPkgName, paramBundle);
+                    if (!_status) {
+                        requireDefaultImpl("doCommand").doCommand(callingPkgName, paramBundle);
                     } else {
                         _reply.readException();
                     }
@@ -196,6 +199,18 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Returns the default impl for a call that the remote did not handle, or throws when
+             * there is none, so that the caller learns that the call was not delivered.
+             */
+            private static CommandServiceAIDL requireDefaultImpl(String methodName) throws RemoteException {
+                CommandServiceAIDL impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(methodName + " is not handled by the remote service");
+                }
+                return impl;
             }
         }
 
